Choosing a sound or volume in the stage editor starts a short wait before the preview plays. If the user leaves or saves within that wait, the preview still plays after they have moved on, which is confusing in an app whose sounds signal alarms. Leaving or saving a stage should drop a preview that has not started. A preview already playing may finish, and preview timing otherwise stays the same.

The init pipeline takes each previewed sound from `notificationSoundActionWatcher` and passes it through `debounce` with `SOUND_DEBOUNCING_MS_TIME`, which is 250 ms. The only thing that can displace a waiting sound there is a newer sound. `map` goes straight into its `when` and tells the pipeline nothing about the user leaving the editor. A preview requested at 0 ms therefore plays at about 250 ms, even if `ExitStageEdit` arrives at 100 ms.

I want the wait itself to be cancellable. A `switchMap` whose inner stream is `Observable.just(it)` with a `delay` of the same 250 ms behaves like the debounce for incoming sounds, because a newer sound disposes the inner stream that is still waiting. The inner stream can also end early through `takeUntil` on a second subject, `stageEditorExits`. That subject has to be a `PublishSubject`. A `BehaviorSubject` would replay the last exit to each new preview, so every preview after the first exit would be silenced. I also considered sending a "no sound" value through the existing subject, but then the watcher's element type and its consumers would have to handle something that is not a sound. Cancelling in the later `switchMap` is less attractive too, since that stage hands work to the playback thread and disposing it could interrupt a sound that is already playing.

Three actions count as leaving: `ExitStageEdit`, `EditStage` and `AddStage`. The two save actions probably close the screen only once the save succeeds, so signalling when they arrive also drops a waiting preview when the save then fails. I accept that, because the user has finished choosing at that point and can select the sound again. One check ahead of the `when` covers all three without repeating the signal in each branch. Whether the system back button also dispatches `ExitStageEdit` still has to be checked in the screen code.

With a preview at 0 ms and `ExitStageEdit` at 100 ms, the sound plays at about 250 ms today and does not play at all afterwards. With the exit at 400 ms, the sound starts at about 250 ms in both cases, because the delayed stream has already completed and the exit has nothing left to cancel. Previews at 0, 100 and 200 ms with no exit still give only the last one, at about 450 ms. The comment on `SOUND_DEBOUNCING_MS_TIME` needs new wording, because the value is now read when a sound arrives and no longer while the init block runs.

A test should replace the computation and single schedulers with a controllable one. It should then pin down that each of the three actions inside the wait prevents playback, that an exit after the wait leaves the playback call in place, and that a new preview after an exit plays normally. The last case guards the choice of `PublishSubject`. The application constructs `ProfileEpic` with its use cases and time util, and that constructor does not need to change.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -40,8 +41,12 @@
      */
     private val notificationSoundActionWatcher = BehaviorSubject.create<SoundWithVolume>()
     /**
-     * Property initializers and init blocks run in textual order, so this must stay above the init
-     * block or the debounce would read 0.
+     * Emits when the user leaves or saves the stage being edited. It must not replay, or an old
+     * exit would cancel every later preview.
+     */
+    private val stageEditorExits = PublishSubject.create<Unit>()
+    /**
+     * How long a preview must remain the latest one before it is played.
      */
     private val SOUND_DEBOUNCING_MS_TIME: Long = 250
 
@@ -57,7 +62,14 @@
     init {
         // Debounced so that only the latest previewed sound gets played
         notificationSoundActionWatcher
-                .debounce(SOUND_DEBOUNCING_MS_TIME, TimeUnit.MILLISECONDS)
+                .switchMap {
+                    // A newer sound replaces the one still waiting, and leaving the stage editor
+                    // drops it. A sound that has passed the delay is no longer affected.
+                    Observable
+                            .just(it)
+                            .delay(SOUND_DEBOUNCING_MS_TIME, TimeUnit.MILLISECONDS)
+                            .takeUntil(stageEditorExits)
+                }
                 .switchMap {
                     // Moves each emission onto the single scheduler, so the blocking playback runs
                     // there and previews play one after another.
@@ -76,6 +88,13 @@
      * state are null.
      */
     override fun map(action: Action, state: AppState): Observable<Action> {
+
+        // Leaving or saving a stage drops a sound preview that has not started yet.
+        if (action is StageListUiAction.ExitStageEdit
+                || action is ProfileUiAction.EditStage
+                || action is ProfileUiAction.AddStage) {
+            stageEditorExits.onNext(Unit)
+        }
 
         return when (action) {
             is ProfileUiAction.UploadLogs -> {
